Padded receipt fields can only be given a fixed character count, such as a title centred in 32 columns or a caption padded to 35. On a printer with a wider or narrower receipt line these fields no longer fill the intended share of the line. Report code should be able to size a padded field as a fraction of the printer's receipt line width, and append it with a trailing suffix.

This class already has two separate ideas that never meet. One is padding through `AppUtils.padString` with a fixed `width`, as in `appendPaddedField(value, width, padChar, sb, suffix)`, which pads the value and then appends the suffix unpadded. The other derives numbers from `POSPrinterProperties.getRecLineWidth()`, as in `lineWidthQuotient`, which turns the width divided by a divisor into a string. Reports that centre a title use a literal width: one passes 32 with 'C' and "\r\n". That column count is correct only for a printer whose receipt line matches it, so on another model the header is too wide or too narrow.

What is missing is padding whose width comes from the printer. I want two entry points. The first returns the value padded to `getRecLineWidth() / divisor` with the given pad character. The second does the same and writes into the caller's builder, followed by a suffix. That second one mirrors `appendPaddedField`, so report code can swap a fixed-width call for a line-relative one without changing its shape. I considered folding the width into `lineWidthQuotient` or `appendWidthParts`, but those return or append the number itself, and callers rely on that. Changing their results would break today's output. New methods leave every existing helper and caller unchanged.

The division follows the file's existing convention: integer division drops the remainder, and a divisor of 0 throws ArithmeticException, the same as `lineWidthQuotient`. I keep that behaviour and document it rather than guard against it, so all the line-width helpers behave alike. The appending method calls the returning one, so the width calculation exists in one place. The suffix is appended exactly as given, with no padding, matching `appendPaddedField`. What `padString` does when the value is longer than the computed width is up to `AppUtils`. It probably truncates or returns the value as is, but that still has to be checked, and these helpers pass the result through unchanged either way. A very narrow printer with a large divisor can give a width of 0. That too goes straight to `padString`.

For example, with a receipt line width of 48, "TOTAL", divisor 1 and 'C' give the same result as padString("TOTAL", 48, 'C'), and divisor 2 gives padString("TOTAL", 24, 'C'). A width of 50 with divisor 4 pads to 12, because the remainder is dropped. Today a caller has to hard-code 48, 24 or 12 or divide `getRecLineWidth()` itself before calling `padString`. The appending variant with suffix "\r\n" leaves the builder holding the padded text followed by "\r\n".

A test should fix a few things. It should check that the returned string equals `padString` called with the quotient width. It should check that the builder gains exactly that string plus the suffix. It should show the remainder being dropped with a width of 50 and divisor 4. And it should confirm that a divisor of 0 throws ArithmeticException.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Like appendPaddedField, but the width is the printer's receipt line width divided by
+     * divisor instead of a fixed count; suffix follows unpadded.
+     */
+    public static void appendLineWidthField(String value, POSPrinterProperties props, int divisor, char padChar, StringBuilder sb, String suffix) {
+        sb.append(padToLineWidth(value, props, divisor, padChar));
+        sb.append(suffix);
+    }
+
+    /**
      * capacity only sizes the builder's starting buffer, not the result length; a negative value
      * throws NegativeArraySizeException.
      */
@@ -77,6 +86,15 @@
      */
     public static String lineWidthQuotient(POSPrinterProperties props, int divisor) {
         return String.valueOf(props.getRecLineWidth() / divisor);
+    }
+
+    /**
+     * Pads value to the receipt line width divided by divisor, so a field keeps its share of the
+     * line on any printer: a width of 48 with divisor 2 pads to 24, and 50 with divisor 4 pads to
+     * 12. A divisor of 0 throws ArithmeticException.
+     */
+    public static String padToLineWidth(String value, POSPrinterProperties props, int divisor, char padChar) {
+        return AppUtils.padString(value, props.getRecLineWidth() / divisor, padChar);
     }
 
     public static Region createRegion(String id, String name, ArrayList regions) {
